The test for the missing-permission path clicks Share and then Download, and checks only the permission request that came last. Download's request hides whatever Share did, so a Share button that skipped asking would still pass. A request made while the activity starts up would also let both buttons pass without either click asking for anything. Each button should be checked on its own, and the check should prove that the click itself made a new request for write access, while still confirming that nothing is saved and nothing is toasted.

The current `withoutPermissionShareAsksForItAndSavesNothing` test runs in a fresh `MainActivity` without `grantStorage`. It clicks `R.id.share` and then `R.id.download` on the first page. It then asserts that `getLastRequestedPermission().requestedPermissions` equals an array holding only `WRITE_EXTERNAL_STORAGE`, that the Pictures/<app name> folder does not exist, and that no toast was shown. Its own comment admits the weakness: "only the last request is checked".

Robolectric keeps only the most recent request in `getLastRequestedPermission`. The download click therefore overwrites whatever the share click recorded. Suppose the share handler asked for the wrong permission, or asked for nothing and quietly returned. The assertion would still see a valid request from download and pass. The test's name talks about Share, but Share is the half it checks least.

There is a second, quieter gap. Nothing shows that the request came from a click at all. If `MainActivity` or the fragment asks for storage while it is being created, which some apps do, the last request would already be `WRITE_EXTERNAL_STORAGE` before either button is touched. Both clicks could then be no-ops and the test would stay green.

I want one test per button, each proving that its own click produced a fresh request. I can't assume the start-up state has no request, because I don't know whether `MainActivity` asks on launch. Asserting null beforehand could fail for a reason unrelated to the buttons. What I can rely on is that every `requestPermissions` call records a new `ShadowActivity.PermissionsRequest` object. So I capture the last request before the click, capture it again after, and assert the two are not the same object with `assertNotSame`.

If no request was ever made, both are null and `assertNotSame(null, null)` fails. That is the right result, because the click did not ask. If a launch-time request exists and the click asks nothing, the same object comes back and the assertion fails. Only a new request passes, and then its `requestedPermissions` must still equal the single-element `WRITE_EXTERNAL_STORAGE` array.

I'll put this in a private helper next to `grantStorage`, because both new tests need exactly the same sequence: snapshot, click through `button(id)`, snapshot, compare, check the array. A helper keeps the two tests short and makes them identical apart from the button id. It needs `ShadowActivity` imported from `org.robolectric.shadows`, beside the existing `ShadowToast` import, and a static import of `assertNotSame` among the other `org.junit.Assert` imports.

I considered keeping the combined test and adding a snapshot between the two clicks. But then the later checks, no folder and no toast, would still mix the effects of both buttons. Two separate tests make any failure point straight at the button responsible. Each keeps every check the old test had. `folder.exists()` must be false and `ShadowToast.getLatestToast()` must be null, so no check is dropped or loosened, only split.

The no-toast check is worth calling out for download in particular. The granted-permission download test shows that a click with permission toasts "Downloading..." synchronously. The download test without permission therefore really shows that the handler stopped before that toast, not just that nothing was written.

Here is how the two cases play out. Take a share handler that returns early without asking, with a download handler that asks correctly. Today the test sees download's request and passes. Under the new tests, `withoutPermissionShareAsksForItAndSavesNothing` sees the same request object before and after the share click and fails on `assertNotSame`, while the download test passes. Now take correct handlers plus a launch-time storage request. Today the test passes, and it would also pass with both handlers broken. With the new tests each click must replace that start-up request with a new object, so broken handlers fail and correct ones pass.

I'm deliberately not asserting anything about `shareProgress`, or about no activity being started, in the share case. I don't know whether the handler shows progress before the permission check or whether Robolectric records anything as a started activity for a permission prompt. Guessing either would make the test brittle. I'm also not clicking each button twice to check that it asks again, because the app might reasonably remember that it already asked. The header comment at the top of the file lists "the missing-permission path". I'll reword it to say that this path is covered for each button on its own, since the old wording would now understate what the tests cover.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the picture pager fragment inside MainActivity. They cover the page count
  * and banner, sharing and downloading the first picture into Pictures/<app name>, the
- * missing-permission path, a file name that would escape that folder, the preview button and the
- * screenshot size. Each test starts a fresh MainActivity, whose bundled database lists red.png
- * first. Asynchronous work is awaited through Await.until.
+ * missing-permission path of each button on its own, a file name that would escape that folder,
+ * the preview button and the screenshot size. Each test starts a fresh MainActivity, whose
+ * bundled database lists red.png first. Asynchronous work is awaited through Await.until.
  */
 package com.blogspot.cyrodex.Best.Raw.Dog.Food;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -68,6 +70,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Clicks the button on the first page without permission and checks that the click itself
+     * made a new request for write access, rather than leaving an earlier request in place.
+     */
+    private void assertClickAsksForStorage(int id) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        button(id).performClick();
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                after.requestedPermissions);
+    }
+
     @Test
     public void pagerPagesThroughTheImagesUnderALoadedBanner() throws InterruptedException {
         RecyclerView pager = fragment.getView().findViewById(R.id.list);
@@ -99,12 +114,17 @@
 
     @Test
     public void withoutPermissionShareAsksForItAndSavesNothing() {
-        // Both buttons are tried without permission; only the last request is checked, and nothing
-        // may be created or toasted.
-        button(R.id.share).performClick();
-        button(R.id.download).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The share click alone must ask for write access; nothing may be created or toasted.
+        assertClickAsksForStorage(R.id.share);
+        assertFalse(folder.exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withoutPermissionDownloadAsksForItAndSavesNothing() {
+        // The download click alone must ask for write access; not even "Downloading..." may be
+        // toasted, and nothing may be created.
+        assertClickAsksForStorage(R.id.download);
         assertFalse(folder.exists());
         assertNull(ShadowToast.getLatestToast());
     }
